The download button in news list native ads never hides. Any change to its text, even clearing it, makes it visible with the "shown" styling, and the subclasses' hide styling is never applied. An ad without download text should not show an empty button.

The constructor puts a text watcher on downView. In onTextChanged it resolves a string it never uses, then always sets downView to VISIBLE and calls showDownView(). The abstract hideDownView() is declared next to showDownView() and every subclass implements it, but nothing in this class ever calls it. So when an ad arrives with no download text, or a recycled holder has its text cleared, the button stays visible as an empty button with the show styling. The existing comment even states that a change to empty text makes the button visible, which is exactly the gap.

I want the button to follow its text. When the text is null, empty or only whitespace, the button becomes GONE and hideDownView() applies the subclass's styling. Any other text keeps today's path: VISIBLE followed by showDownView(). I put this decision in one small private method that takes the CharSequence, and the watcher calls it. I could branch inline inside the anonymous watcher, but a named method keeps the watcher readable and gives the show/hide pair one place to live. I use GONE rather than INVISIBLE because that is how this class already hides rootView. I leave the unused getString call as it is, because this work is only about visibility.

Two examples. With setText(""), today the button ends VISIBLE with showDownView() styling, and after the change it ends GONE with hideDownView() styling. With setText("   "), it is shown today and hidden afterwards. With setText("立即下载"), both versions give VISIBLE and showDownView(), so ads that do have download text look the same. The comment above the watcher describes the old always-visible behaviour, so I rewrite it.

One subclass overrides onTextChanged in its own watcher. Because the subclass constructor runs after the base one, that watcher is probably registered later and runs after this one, so it can still adjust the result. That ordering still has to be checked. A test should set empty, whitespace-only and non-empty text on downView. It should assert the visibility and that the matching styling method is called exactly once per change.

@@ -69,14 +69,13 @@
                 }
             }
         });
-        // Any change to the download text, including a change to empty text, makes the button
-        // visible and applies the subclass's show styling.
+        // The download button follows its text: blank text hides it and applies the subclass's
+        // hide styling, any other text shows it with the show styling.
         downView.addTextChangedListener(new BaseTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyApplication.getContextObject().getResources().getString(R.string.ad_download_immediately);
-                downView.setVisibility(View.VISIBLE);
-                showDownView();
+                updateDownView(s);
             }
         });
     }
@@ -90,6 +89,20 @@
      * 下载按钮为空时的样式
      */
     protected abstract void hideDownView();
+
+    /**
+     * Shows the download button with the show styling when the text has visible characters, and
+     * hides it with the hide styling when the text is null, empty or only whitespace.
+     */
+    private void updateDownView(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            downView.setVisibility(View.GONE);
+            hideDownView();
+        } else {
+            downView.setVisibility(View.VISIBLE);
+            showDownView();
+        }
+    }
 
     public void setData(ItemType data) {
         super.setData(data);
